Tooltips for areas of a container screen that are not buttons, such as tank gauges, progress bars or energy bars, have no proper support. A subclass has to hit-test by hand in every frame and then fill the shared tooltip list itself. The only help for this is a deprecated helper that returns a boolean. I want screens to be able to declare a rectangle, relative to the screen's top-left corner, together with its tooltip lines once, optionally only while some condition holds. The base screen should then show those lines on hover in the same way it already shows button tooltips.

Today the base screen fills its tooltip in two ways, both inside func_73863_a. First, anything a subclass adds to the public tooltip list while drawing is shown. Second, if nothing was added, addTooltipFromButtons walks field_146292_n and asks the first hovered GuiButtonBase for its lines. Everything else on a screen that deserves a tooltip, such as a fluid gauge, a progress arrow or a slot-like picture drawn with drawItemStacksIntoGUI, has no declarative route. The subclass must compare mouse coordinates against guiLeft and guiTop plus offsets on its own, and then push strings into tooltip during its draw.

The only helper for that hit-testing is drawHoverText. It is deprecated and only answers whether the mouse is inside a rectangle given as start and end bounds. It turns posXStart 10 and posXEnd 30 into x at guiLeft + 10 with a width of 20, and the caller still has to build the lines. That is why each screen repeats the same pattern of checking a rectangle and then adding lines, and why that code is usually mixed into drawing code where it does not belong.

I want a small registry on the base class. A screen declares a rectangle relative to guiLeft and guiTop along with something that fills the tooltip, and func_73863_a consults it in the same fallback chain as the buttons. I am modelling the filler as a Consumer of List of String rather than a Supplier. This matches how GuiButtonBase.getTooltip(tooltip) already works: the button writes into the shared list instead of returning a fresh one. It also lets dynamic text, such as a fluid amount, be computed at hover time with no copies.

The area itself becomes a public static nested class, TooltipArea. It holds x, y, width, height, the filler and a BooleanSupplier condition that defaults to always true. The condition matters because many such areas only make sense in some states, for example a tank tooltip while a tank panel is open. Without a condition the screen would have to remove and re-add areas whenever that state changes. Hit-testing goes through GuiUtils.isElementHovered with guiLeft() + x and guiTop() + y, which is the same call shape drawHoverText already uses. Areas are therefore consistent with the existing helper and follow the screen when guiLeft and guiTop change.

I considered storing absolute coordinates, as ButtonSettingsOpen receives field_147003_i + buttonSettingsX. Buttons get away with that only because func_73866_w_ rebuilds them on every resize. Storing offsets and adding guiLeft and guiTop at test time means a registered area stays correct whenever guiLeft and guiTop change while it is registered.

The lifecycle still has to match buttons, though. func_73866_w_ already clears field_146292_n, and its comment tells subclasses to add their buttons after calling super. Subclasses will naturally register areas in the same place. If the base did not clear them, every resize that runs func_73866_w_ again would stack a duplicate of each area, and only the first would ever answer. So func_73866_w_ also clears the area list, and I extend the existing comment to say that areas follow the same rule as buttons. The alternative of keeping areas across re-init would suit registration in the constructor. But it splits the rules between buttons and areas, and it silently duplicates areas for the more common pattern.

The order inside func_73863_a stays first-come. Lines added during drawing still win. Button tooltips are tried only if the list is empty, and area tooltips are tried only if it is still empty after that. Buttons come first because they are drawn on top and are interactive, so a button sitting over a gauge should describe itself rather than the gauge. Within the areas, the first registered hovered area whose condition holds supplies the lines and the walk stops. That mirrors the single-tooltip rule that addTooltipFromButtons documents for overlapping buttons. An area whose filler adds nothing still ends the walk. Its condition is the right place to decide whether it applies.

Nothing changes for screens that register no areas. The list is empty, addTooltipFromAreas returns at once, and the draw-then-clear behaviour at the end of func_73863_a is untouched. A screen like GuiHologram overrides func_73863_a and calls addTooltipFromButtons and drawHoveringText itself, so it is unaffected unless it starts to register areas and calls the new method too. While the settings overlay is visible, func_73863_a still returns before any of this, so areas of the screen beneath never leak through. That is the same treatment buttons get.

For the public surface, addTooltipArea with a Consumer returns the created area so the caller can set a condition or remove it later. A convenience overload takes fixed lines as String varargs. It copies them into an unmodifiable list up front, so a caller reusing or changing its array afterwards does not alter the tooltip. The two overloads cannot clash: a lambda never converts to String, and a call with only four ints goes to the varargs form and gives an empty tooltip. Alongside these I add removeTooltipArea, clearTooltipAreas and getTooltipAreas. getTooltipAreas returns an unmodifiable view so outside code cannot skip the methods.

The TooltipArea constructor rejects a width or height that is not positive with an IllegalArgumentException. A zero or negative rectangle can never be hovered, or would depend on how isElementHovered treats such bounds. Such a rectangle is almost certainly a swapped start and end, an easy mistake for anyone porting from drawHoverText's start and end style. Failing at registration points straight at the bad call. The filler must not be null either. It is marked NotNull, and I store it as given, consistent with how the rest of the file trusts its arguments.

As an example, take guiLeft 100 and guiTop 50, and an area registered at 10, 20 with size 16 by 16 and the single line "Water". With the mouse at 115, 75 and no button there, the present code adds nothing, because no GuiButtonBase is hovered and the screen has no other route, so no tooltip appears unless the subclass hand-codes the check. Under the new code the area's screen rectangle starts at 110, 70 and spans 16 each way, so 115, 75 is inside it. "Water" is added, drawn by drawHoveringText at the end of func_73863_a and then cleared. With the mouse at 140, 75 the point is well to the right of 126, so the list stays empty and nothing is drawn.

A second example shows the ordering. Suppose a StandardButton sits at guiLeft() + 10, guiTop() + 10 with size 20 by 20, and an area is registered at 10, 10 with size 40 by 40. At mouse 105 + 10, 50 + 15 with guiLeft 105 and guiTop 50, both contain the point. The button's tooltip fills the list first and the area is never consulted. If the area's condition returns false, it is skipped even where no button covers the point.

I also update the deprecated drawHoverText javadoc so it points at addTooltipArea. I leave its body alone, because existing callers rely on its boolean and on its tolerance of any bounds. The class header comment and the tooltip field's comment are updated to mention the areas, since both now describe the fallback chain incompletely. The imports gain Arrays, Collections, BooleanSupplier and Consumer from the standard library.

A test should pin down several things. An area reports its lines when the mouse is inside its offset rectangle and nothing when it is outside. A hovered GuiButtonBase takes precedence over an overlapping area. Lines already placed in tooltip during drawing suppress both fallbacks. A false condition hides the area. Calling func_73866_w_ again leaves no stale areas. Removing an area stops its tooltip. Registration with a width or height of zero throws IllegalArgumentException.

@@ -4,13 +4,18 @@
  * screen's left and top edges. It also builds a BaseSettingsGui, fed either by the tile entity's
  * settings or by a given SideSettings. While that overlay is visible, drawing, clicks, mouse input
  * and key input go to it, and tooltips of the screen beneath are suppressed. The shared tooltip
- * list is filled during a frame, drawn once and cleared. Helpers bind GUI textures and draw single
+ * list is filled during a frame, drawn once and cleared; when nothing filled it, hovered buttons
+ * and then registered tooltip areas supply the lines. Helpers bind GUI textures and draw single
  * or tick-cycled item stacks.
  */
 package ru.bravazo.ticglib.api.client.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +46,8 @@
 public abstract class BaseGuiContainer extends GuiContainer {
     /**
      * Lines collected during a frame; subclasses may add to it while drawing, and func_73863_a
-     * draws and clears it at the end of the frame.
+     * draws and clears it at the end of the frame. Button and tooltip area lines are added only
+     * when drawing left it empty.
      */
     @Getter
     public final List<String> tooltip = new ArrayList<>();
@@ -67,6 +73,11 @@
     private int buttonSettingsX;
     @Getter
     private int buttonSettingsY;
+    /**
+     * Hover areas in registration order; the first hovered one whose condition holds fills the
+     * tooltip.
+     */
+    private final List<TooltipArea> tooltipAreas = new ArrayList<>();
 
 
     /**
@@ -121,8 +132,10 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // Clears any buttons the superclass may have added, so subclasses that add their own
-        // buttons must do so after calling this method.
+        // buttons must do so after calling this method. Tooltip areas are cleared too, so they
+        // follow the same rule and are not registered twice when the screen is laid out again.
         field_146292_n.clear();
+        tooltipAreas.clear();
         if (enableSettingsGui) {
             // A missing container or tile entity falls back to sideSettings, which only the
             // SideSettings constructor sets.
@@ -154,9 +167,12 @@
         }
         super.func_73863_a(mouseX, mouseY, parTick);
         // Button tooltips are a fallback: they are added only when nothing else filled the list
-        // during drawing.
+        // during drawing. Tooltip areas come last, so a button drawn over an area describes
+        // itself.
         if (tooltip.isEmpty())
             addTooltipFromButtons(mouseX, mouseY);
+        if (tooltip.isEmpty())
+            addTooltipFromAreas(mouseX, mouseY);
         if (!tooltip.isEmpty()) {
             drawHoveringText(tooltip, mouseX, mouseY, field_146289_q);
             // Clearing here keeps lines from piling up across frames.
@@ -239,6 +255,51 @@
         }
     }
 
+    public void addTooltipFromAreas(int mouseX, int mouseY) {
+        // Stops at the first hovered area whose condition holds, in registration order, even if
+        // its filler adds no lines.
+        for (TooltipArea area : tooltipAreas) {
+            if (area.isMouseOver(this, mouseX, mouseY)) {
+                area.getTooltip(tooltip);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers a hover area at x, y relative to guiLeft and guiTop. func_73866_w_ clears the
+     * areas, so subclasses register them after calling it, as with buttons.
+     *
+     * @param lines fills the shared tooltip list while the area is hovered
+     * @return the registered area, so a condition can be set or the area removed later
+     */
+    public TooltipArea addTooltipArea(int x, int y, int width, int height, @NotNull Consumer<List<String>> lines) {
+        TooltipArea area = new TooltipArea(x, y, width, height, lines);
+        tooltipAreas.add(area);
+        return area;
+    }
+
+    /**
+     * Registers a hover area with fixed lines; the lines are copied, so later changes to the
+     * array do not alter the tooltip.
+     */
+    public TooltipArea addTooltipArea(int x, int y, int width, int height, String... lines) {
+        List<String> fixed = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(lines)));
+        return addTooltipArea(x, y, width, height, list -> list.addAll(fixed));
+    }
+
+    public boolean removeTooltipArea(TooltipArea area) {
+        return tooltipAreas.remove(area);
+    }
+
+    public void clearTooltipAreas() {
+        tooltipAreas.clear();
+    }
+
+    public List<TooltipArea> getTooltipAreas() {
+        return Collections.unmodifiableList(tooltipAreas);
+    }
+
     public int guiLeft() {
         return field_147003_i;
     }
@@ -278,6 +339,9 @@
         StringUtils.drawCenteredText(fontRenderer, text, x, y, color);
     }
 
+    /**
+     * @deprecated Use {@link #addTooltipArea(int, int, int, int, Consumer)} instead
+     */
     @Deprecated
     protected boolean drawHoverText(int mouseX, int mouseY, int posXStart, int posXEnd, int posYStart, int posYEnd) {
         // Turns start and end bounds into an offset rectangle: posXStart 10 and posXEnd 30 give x
@@ -404,4 +468,46 @@
         field_146296_j.field_77023_b = 0.0F;
         RenderHelper.enableStandardItemLighting();
     }
+
+    /**
+     * A rectangle, given relative to guiLeft and guiTop, that fills the shared tooltip list while
+     * the mouse is over it and its condition holds.
+     */
+    public static class TooltipArea {
+        @Getter
+        private final int x;
+        @Getter
+        private final int y;
+        @Getter
+        private final int width;
+        @Getter
+        private final int height;
+        private final Consumer<List<String>> lines;
+        /**
+         * Checked on every hover test; the area is skipped while it returns false.
+         */
+        @Getter
+        @Setter
+        private BooleanSupplier condition = () -> true;
+
+        public TooltipArea(int x, int y, int width, int height, @NotNull Consumer<List<String>> lines) {
+            // A rectangle with no size can never be hovered, which usually means swapped bounds.
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Tooltip area width and height must be positive");
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.lines = lines;
+        }
+
+        public boolean isMouseOver(BaseGuiContainer gui, int mouseX, int mouseY) {
+            // Offsets are applied at test time, so the area follows the screen when it moves.
+            return condition.getAsBoolean() && GuiUtils.isElementHovered(mouseX, mouseY, gui.guiLeft() + x, gui.guiTop() + y, width, height);
+        }
+
+        public void getTooltip(List<String> tooltip) {
+            lines.accept(tooltip);
+        }
+    }
 }
